The line below a verified row looks the same whether it leads to another verified item or to one that is not yet CHECKED. Someone scanning the list therefore cannot see from the connecting lines where their verified steps end. We want an opt-in setting on the verified rows' delegate that draws this line fainter when the next item is not CHECKED. It must be off by default, so existing lists keep their look. The last row still shows no line, and reused rows must not keep a faint line from an earlier item.

In onBindViewHolder the delegate takes the item at the given position, works out isLast from position + 1 == items.size, and passes both to bind. In bind, isLast alone decides how stepLineBottom looks: INVISIBLE for the last row, VISIBLE for every other. Nothing in that path looks at the following item, so a line between two verified steps and a line from a verified step to an outstanding one come out identical.

Take three items of which the first two are CHECKED and the third has some other status. At position 0, isLast is false because 1 is not 3, and at position 1 it is false because 2 is not 3. Both rows therefore show the same line today. With the setting on, position 0 sees a CHECKED item at index 1 and keeps its normal line, while position 1 sees an item that is not CHECKED at index 2 and gets the faint one.

The comparison belongs in onBindViewHolder, because that is where the whole list is at hand. The holder only receives one item, and I would rather pass it one more Boolean than hand it the list. The new isLineFaded parameter of bind defaults to false, so a call with only the item and isLast remains valid and produces a normal line.

Reading the next item needs care at the end of the list. I check isLast first, so the lookup at position + 1 happens only when such an element exists. With a single CHECKED item, isLast is true at position 0, index 1 is never read, and the line is INVISIBLE as it is now. Any status other than CHECKED counts as not verified, so I do not need to name the other statuses or decide between them.

I considered hiding the line in front of an unverified item, since bind already switches visibility. That would make such a row look like the end of the list, which is exactly what INVISIBLE signals today. Lowering the alpha keeps the steps connected and still marks the boundary. It also needs no new drawable or colour resource, so the change stays inside this class.

Holders are reused, so the alpha has to be set on every bind and not only when the line is faint. Resetting it to a fixed 1 could override a value that the row layout sets for stepLineBottom. I therefore remember the alpha that the view has when the holder is created and restore exactly that for normal lines. The faint line is that value times 0.35, so a view that starts at 1.0 goes to 0.35 and then back to 1.0 when it is bound to a row that needs no fading.

The setting is a third constructor parameter, placed last with a default of false. VerificationTypeListAdapter constructs the delegate with stringsProvider and exceptionsLogger only, so that call compiles as before and its rows keep their normal lines. One consequence deserves a sentence in the documentation: a row's line now depends on its neighbour, so when an item's status changes, the row before it must be bound again too. Whether the adapter refreshes the whole list or single positions still has to be checked before a screen turns the setting on.

A test should bind the three-item list with the setting on and compare the alpha of stepLineBottom at positions 0 and 1. It should then bind the holder from position 1 to position 0 and expect the starting alpha again, which pins down the reuse case. Two more cases are worth having: the same list with the setting left out, where both lines keep the starting alpha, and a single CHECKED item with the setting on, which must bind without an exception and leave the line INVISIBLE.

@@ -2,7 +2,8 @@
  * Draws CHECKED verification items as rows with a type icon, a type title, a fixed verified label
  * and a connecting line below. The adapter calls isForViewType to decide whether this delegate
  * claims a position. It then builds the row from ItemVerificationVerifiedBinding and binds it with
- * the item and a flag for whether it is the last one in the list.
+ * the item, a flag for whether it is the last one in the list, and a flag for whether the line to
+ * the next item is drawn fainter.
  */
 package com.talneto.android.features.verification.type.list
 
@@ -19,9 +20,16 @@
 import com.talneto.android.databinding.ItemVerificationVerifiedBinding
 import com.talneto.android.ui.controller.base.adapters.onIsForViewTypeError
 
+/**
+ * @param fadeLineToUnchecked when true, the line below a row is drawn fainter if the next item is
+ * not CHECKED, which shows where the verified steps end. A row then depends on the status of the
+ * item after it, so it has to be bound again when that status changes. When false, every visible
+ * line has the same strength.
+ */
 class VerifiedAdapterDelegate(
     private val stringsProvider: StringsProvider,
     private val exceptionsLogger: ExceptionsLogger,
+    private val fadeLineToUnchecked: Boolean = false,
 ) : AdapterDelegate<List<VerificationItem>>() {
 
     /**
@@ -44,7 +52,14 @@
         val verificationItem = items[position]
         // With three items, position 2 gives 2 + 1 == 3, so only the final row is marked as last.
         val isLast = position + 1 == items.size
-        (holder as ViewHolder).bind(verificationItem, isLast)
+        // The last row has no next item, so isLast is checked before the list is read again.
+        val leadsToUnchecked = !isLast &&
+            items[position + 1].status != VerificationItem.Status.CHECKED
+        (holder as ViewHolder).bind(
+            verificationItem = verificationItem,
+            isLast = isLast,
+            isLineFaded = fadeLineToUnchecked && leadsToUnchecked,
+        )
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = ViewHolder(
@@ -53,7 +68,10 @@
 
     inner class ViewHolder(val binding: ItemVerificationVerifiedBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(verificationItem: VerificationItem, isLast: Boolean) {
+        // Read once at creation, so that a reused row can return to the strength set by the layout.
+        private val normalLineAlpha = binding.stepLineBottom.alpha
+
+        fun bind(verificationItem: VerificationItem, isLast: Boolean, isLineFaded: Boolean = false) {
             with(binding.itemVerificationVerifiedIcon) {
                 setImageResource(
                     when (verificationItem.type) {
@@ -79,6 +97,16 @@
             } else {
                 View.VISIBLE
             }
+            // Set on every bind, because a reused row may still have the faint line.
+            binding.stepLineBottom.alpha = if (isLineFaded) {
+                normalLineAlpha * FADED_LINE_FACTOR
+            } else {
+                normalLineAlpha
+            }
         }
     }
+
+    private companion object {
+        const val FADED_LINE_FACTOR = 0.35f
+    }
 }
